The language switcher on the settings screen works from an outdated idea of which language is active. The saved language is read only once, when the screen is created, and the popup's preselection is fixed the first time the popup is built. If the language is changed on another screen while this one stays open, the popup preselects the wrong option and keeps labels from the old language. Picking the language that is already active also closes every open screen and restarts the app for nothing. The popup should always reflect the saved language, and picking that same language should just close it.

Today the saved language code is copied into `savedLanguage` by a field initializer, so it is read once when the activity object is built. `showLanguageDialog` uses it only inside the `languagePopup == null` branch, where it sets `chineseSelected = savedLanguage != 1`. After that first build, every later show passes whatever `chineseSelected` already holds. The preselection is therefore frozen at two points: when the activity is constructed, and when the popup is first created.

This activity subscribes to the bus, and event 112301 is the same signal LanguageSettingActivity reacts to. When it arrives, `refreshTexts()` reloads the visible labels, but nothing touches `savedLanguage`, `chineseSelected` or the popup. Take the case where the saved code is 1 when this screen opens, the user goes to the other language screen, switches to code 2 and comes back. The labels are now Chinese. Opening the popup for the first time still evaluates `savedLanguage != 1`, which is false, so English is preselected. If the popup had already been built before the switch, it also keeps the strings it was created with, since it is never rebuilt.

The second problem is in `changeLanguage`. It always calls `MultiLanguageUtil.getInstance().setLanguage(isChinese ? 2 : 1)`, clears every activity and starts MainActivity with CLEAR_TASK. Suppose the saved code is 2 and the user opens the popup and taps Chinese again. The whole back stack is thrown away and the app restarts into the language it was already in. That looks like a glitch and loses the user's place.

I want the saved language to be read whenever it matters, not cached. I will drop the `savedLanguage` field and add a small private helper that reads `UserPrefs.getInstance().getSaveLanguage()` and applies the existing rule: only code 1 is English, and anything else preselects Chinese. `showLanguageDialog` will call it on every show, in the branch that actually shows the popup, so that building the popup and choosing its preselection are separate steps. The toggle behaviour stays as it is: tapping the row while the popup is open still only dismisses it.

The codes 1 and 2 currently appear as bare literals in two methods, and the new check needs them a third time. I will name them as private constants for English and Chinese, using the same numbers, so the existing mapping does not change. This also lets the preselection rule and the same-language check refer to the same values. Nothing outside the class can see these constants, so no caller is affected.

For the skip in `changeLanguage`, I compare the saved code against the exact target code, not against the preselection rule. The preselection treats any code other than 1 as Chinese, and that includes an unset or "follow system" value, which may well mean the app is showing English. If I skipped whenever the helper said "Chinese", a user with an unset code who picks Chinese would see nothing happen. Requiring `getSaveLanguage() == languageCode` means only a real match is skipped, and any other saved value still applies the choice as before. In the skip path the popup is dismissed if it is still showing, because I cannot be sure LanguageSelectPopup closes itself after a pick, and dismissing an already closed popup is guarded by `isShowing()`.

This check assumes that `setLanguage` stores its code where `getSaveLanguage` reads it. That is probably so, because the existing preselection already relies on `getSaveLanguage` reflecting the language chosen through `MultiLanguageUtil`, but it is worth confirming when testing. If the two ever disagreed, the skip could at worst ignore a choice that should have been applied, which today's code does not do.

For event 112301, I will also drop the popup after `refreshTexts()`. If it is showing, it is dismissed, and in either case `languagePopup` is set to null so the next tap builds a fresh one with strings in the new language. Rebuilding is cheap and happens only on this event. Trying to update the popup's texts in place would depend on internals of LanguageSelectPopup that I do not want to rely on. The preselection needs nothing extra here, because the next show reads it from prefs anyway.

`chineseSelected` stays a field and `changeLanguage` still sets it first. Its comment currently says it comes from `savedLanguage` when the popup is first built, which will no longer be true. I will rewrite it to say that it is re-read from the saved language on every show and also set by each choice. The old inline comment in `showLanguageDialog` about code 1 moves onto the helper, because that is where the rule now lives. The existing comment in `changeLanguage` about the code mapping and the restart still holds for the path that goes on to restart, so it stays.

Two worked cases. First, saved code 2, the user taps Chinese: today this leads to `setLanguage(2)`, `clearActivities` and a MainActivity restart. Afterwards `languageCode` is 2, it equals the saved code, the popup is dismissed and the method returns with the activity still open. Second, saved code 0, the user taps Chinese: today this applies 2 and restarts, and afterwards 0 does not equal 2, so it still applies 2 and restarts. Picking English with saved code 2 is also unchanged: it restarts into code 1.

The cache dialog, the logout flow and the hidden version counter are untouched. No caller depends on the private field I remove, and `onViewClicked` still routes the language row to `showLanguageDialog`.

A test should pin down three things. Set the saved language to 2, click the language row, pick Chinese, and assert that no new activity was started and the activity is not finishing. Set the saved code to 1, open the popup once, change the saved code to 2 and post 112301, then open it again and check that Chinese is preselected. With the saved code unset, picking Chinese should still start MainActivity.

@@ -94,10 +94,12 @@
     //语言更换
     private LanguageSelectPopup languagePopup;
     /**
-     * Read once when the activity is constructed. It only decides which option the language popup
-     * preselects the first time it opens.
-     */
-    private int savedLanguage = UserPrefs.getInstance().getSaveLanguage();
+     * Language codes shared with MultiLanguageUtil and LanguageSettingActivity: 1 is English and
+     * 2 is Chinese. The saved code is read from UserPrefs each time it is needed, so a change made
+     * on another screen is picked up here as well.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_CHINESE = 2;
 
 
     @Override
@@ -133,6 +135,14 @@
         if (eventCenter.getEventCode() == 112301) {
             Logger.log("onEventComming mLanguageName  getString(R.string.setting)==" + getString(R.string.setting));
             refreshTexts();
+            // The popup was built with the old language's strings; drop it so the next tap on the
+            // language row builds a fresh one. Its preselection is re-read when it is shown.
+            if (languagePopup != null) {
+                if (languagePopup.isShowing()) {
+                    languagePopup.dismiss();
+                }
+                languagePopup = null;
+            }
         }
     }
 
@@ -341,16 +351,34 @@
     }
 
     /**
-     * Option the language popup preselects. It is set from savedLanguage when the popup is first
-     * built and updated by each later choice.
+     * Option the language popup preselects. It is read again from the saved language every time
+     * the popup is shown, and is also set by each choice.
      */
     private boolean chineseSelected = true;
+
+    /**
+     * Only code 1 counts as English; any other saved code, including an unset one, preselects
+     * Chinese.
+     */
+    private boolean isSavedLanguageChinese() {
+        return UserPrefs.getInstance().getSaveLanguage() != LANGUAGE_ENGLISH;
+    }
 
     private void changeLanguage(boolean isChinese) {
         chineseSelected = isChinese;
+        int languageCode = isChinese ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        // Picking the language that is already saved changes nothing, so the popup just closes
+        // instead of clearing every activity and restarting the app. A saved code other than 1 or
+        // 2 never matches, so the choice is still applied then.
+        if (UserPrefs.getInstance().getSaveLanguage() == languageCode) {
+            if (languagePopup != null && languagePopup.isShowing()) {
+                languagePopup.dismiss();
+            }
+            return;
+        }
         // true maps to code 2 and false to code 1, the same codes LanguageSettingActivity uses.
         // Activities are then cleared and MainActivity restarts as the root of a new task.
-        MultiLanguageUtil.getInstance().setLanguage(isChinese ? 2 : 1);
+        MultiLanguageUtil.getInstance().setLanguage(languageCode);
         MyApplication app = (MyApplication) SettingActivity.this.getApplication();
         app.clearActivities(this);
         Intent intent = new Intent(this, MainActivity.class);
@@ -368,8 +396,6 @@
 
     private void showLanguageDialog() {
         if (languagePopup == null) {
-            // Only code 1 counts as English; any other saved code preselects Chinese.
-            chineseSelected = savedLanguage != 1;
             languagePopup = new LanguageSelectPopup(this);
             languagePopup.setOnItemClickListener(checkedItem -> changeLanguage(checkedItem));
         }
@@ -378,6 +404,9 @@
         if (languagePopup.isShowing()) {
             languagePopup.dismiss();
         } else {
+            // Read the saved language on every show, so a change made on another screen, or a
+            // choice that was not applied, preselects the option that is really active.
+            chineseSelected = isSavedLanguageChinese();
             languagePopup.show(mSettingParent, chineseSelected);
         }
     }
